While the payment screen is loading, the only sign of it is the toolbar progress bar. The list keeps its normal look and every row still accepts taps. After a return from the discount, credits or promo screens, a user can therefore tap a row that is about to be replaced, and the view model acts on it.

While loading is in progress, the list should look inactive and row taps should do nothing. Scrolling should keep working, very short loads should not make the list flicker, and the list should return to normal when loading ends. Purchase sheet options stay as they are.

The fragment hands `viewModel::onItemClicked` straight to `PaymentListAdapter`, so every row tap reaches the view model whatever state the screen is in. The loading state goes to one place only, `appProgressBar::visibleOrInvisible`. Nothing connects the two, which means the progress bar can say that work is under way while the rows below it behave as if they were current.

This matters most after a reload. The fragment asks the view model to reload when the discount, credits or promo screens call back, and the list keeps its old items until `alertEvent` emits again. In that interval a row carries a click event that belongs to the previous items. The user sees a normal row, taps it, and the view model receives an event that may no longer fit the data.

Take one sequence of inputs: `loadingState` emits true, and the user taps a row before it emits false. Under the present lines the progress bar becomes visible and the tap calls `onItemClicked` with the old row's event. Under the new lines the progress bar becomes visible just the same, `isLoading` is true, and the adapter's lambda drops the tap. Once `loadingState` emits false, the same tap goes through to `onItemClicked` as it does today.

I put the check in the lambda given to the adapter, because that is the one point every row click passes through. The tempting alternative is to intercept touches on the `RecyclerView`, but that also stops scrolling unless I separate taps from drags myself. It also misses clicks that do not start as touches, such as those from an accessibility service or a keyboard. Disabling the `RecyclerView` does not help either, since `isEnabled` on a parent does not pass down to its rows.

Another option is for the view model to ignore clicks while it loads. That would also catch the purchase sheet options, which use the same `onItemClicked` entry point, and a sheet that the user has already opened should keep responding. The problem concerns rows that are waiting to be replaced, so the rule belongs with the list. The sheet's own click handlers do not consult `isLoading`.

Dropping taps without any visible sign would look like a broken screen, so the list also has to look inactive. I fade the `RecyclerView` as a whole to an alpha of 0.5, which needs no new text or layout and no knowledge of how the adapter draws its rows. The items stay readable, and the user can still scroll through them during the wait.

Fading at once would make the list blink on every quick reload. The dimming therefore waits 150 ms and then takes 120 ms, while the return to full alpha has no delay. For a load of 80 ms, the list never dims, because the second call replaces the animation while it is still waiting. For a load of one second, the list starts to dim at 150 ms, reaches 0.5 at about 270 ms, and fades back as soon as loading ends. The tap check does not wait: `isLoading` changes as soon as the value arrives.

That replacement relies on how `ViewPropertyAnimator` works. Asking for a new alpha cancels an earlier alpha animation on the same view, including one still in its start delay, and the new one starts from the current alpha. Fast switches between true and false therefore cannot leave a late fade behind. The start delay does persist on the animator between calls, which is why `showListLoading` sets it in both directions and passes zero explicitly when loading ends.

The flag is a field of the fragment, and a fragment can outlive its view. If the view goes away during a load and is created again later, a leftover true would lock the new list until the next emission. `bindViewModel` therefore sets `isLoading` to false before it creates the adapter, and the loading observer then supplies the real value. The stream probably replays its latest value to a new observer, but with the reset the list is not left locked if it does not.

One dependency needs checking: the list now stays locked for as long as `loadingState` stays true. If the view model has an error path that never emits false, the progress bar already stays on there today, and the rows would now stay inactive as well. It probably clears the state on failure, but I want to confirm that. A smaller limit is that a screen reader still presents the rows as before, since I have no suitable text to announce.

For callers nothing changes in how the fragment is made. The destination factory uses `newInstance()` without arguments and the tests resume the fragment by its class, and both still work because the new members are private and no constructor parameter is involved. The class comment and the comment on `bindViewModel` both describe clicks going to the view model without exception, so they have to mention the loading case.

A test should drive the loading state and tap a row. With true, `onItemClicked` must not be called, and after false the same tap must call it exactly once. A second case should recreate the view after a true value and check that the flag follows the new observer rather than the old view. For the look, it is enough to check that alpha settles at 0.5 during a long load and at 1 afterwards, and that it never leaves 1 when loading ends inside the 150 ms delay. The progress bar should follow the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen: a list of payment items from a PaymentViewModel, a bottom sheet of
  * purchase options, and navigation when the view model emits events. List taps and sheet options
- * go back to the view model as ClickEvents. The view model answers through streams that this
+ * go back to the view model as ClickEvents, except that list taps are dropped, and the list is
+ * dimmed, while the view model is loading. The view model answers through streams that this
  * fragment observes once its view exists. When the discount, credits or promo screens call back,
  * the fragment asks the view model to reload. Each navigation and menu tap also logs an analytics
  * event.
@@ -60,6 +61,12 @@
         ViewModelProvider(this, AppComponent.instance().viewModelFactory()).get(PaymentViewModel::class.java)
     }
 
+    /**
+     * Latest loading state seen by the current view. While it is true, taps on list rows are
+     * dropped, because the rows may be about to be replaced.
+     */
+    private var isLoading = false
+
     override val viewBindingInflater
         get() = FragmentPaymentBinding::inflate
 
@@ -72,11 +79,22 @@
         }
 
     /**
-     * Reads binding, so it must run after the view is created; the adapter forwards each item
-     * click to onItemClicked, the same entry point the bottom-sheet options use.
+     * Reads binding, so it must run after the view is created; the adapter forwards item clicks
+     * to onItemClicked, the same entry point the bottom-sheet options use, unless the view model
+     * is loading.
      */
     private fun bindViewModel(viewModel: PaymentViewModel) {
-        val adapter = PaymentListAdapter(viewModel::onItemClicked)
+        // The fragment can outlive its view, so a value left by an earlier view must not lock the
+        // new list; the loading observer below sets the current one.
+        isLoading = false
+
+        // The check sits here rather than on touch events, so the list can still be scrolled and
+        // clicks from accessibility services are covered too.
+        val adapter = PaymentListAdapter { clickEvent ->
+            if (!isLoading) {
+                viewModel.onItemClicked(clickEvent)
+            }
+        }
 
         // Each emission replaces the adapter's items.
         observe(viewModel.alertEvent) { items ->
@@ -120,7 +138,11 @@
             }
         }
 
-        observe(viewModel.loadingState, binding.appToolbar.appProgressBar::visibleOrInvisible)
+        // The progress bar and the list follow the same loading state.
+        observe(viewModel.loadingState) { loading ->
+            binding.appToolbar.appProgressBar.visibleOrInvisible(loading)
+            showListLoading(loading)
+        }
 
         // The fragment passes itself as the callback target, so returning from these screens
         // reaches the overrides below.
@@ -167,6 +189,22 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Row taps are blocked or allowed at once. Dimming starts only after a short delay, so a quick
+     * load does not make the list flicker, while the return to full alpha starts immediately.
+     */
+    private fun showListLoading(loading: Boolean) {
+        isLoading = loading
+
+        // A new alpha animation replaces one that is running or still waiting. The start delay is
+        // kept by the animator between calls, so it is set in both directions.
+        binding.recyclerView.animate()
+                .alpha(if (loading) LOADING_LIST_ALPHA else 1f)
+                .setStartDelay(if (loading) LOADING_DIM_DELAY_MS else 0L)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start()
     }
 
     private fun showServiceCreditPromoDialog() {
@@ -219,6 +257,18 @@
     companion object {
 
         /**
+         * Alpha of the list while loading: clearly inactive, but still readable.
+         */
+        private const val LOADING_LIST_ALPHA = 0.5f
+
+        /**
+         * Loads shorter than this leave the look of the list unchanged.
+         */
+        private const val LOADING_DIM_DELAY_MS = 150L
+
+        private const val LOADING_FADE_DURATION_MS = 120L
+
+        /**
          * newInstance delegates to create; both return a new fragment with no arguments.
          */
         fun create() = PaymentFragment()
